The patches tree accepts sort criteria and claims every property is sortable, yet the criteria never affect the rows: patches stay in list order within their group, and groups appear in an undefined order. Users who sort a column see nothing happen.

Patches within a group should follow the criteria in priority order, with missing values last in either direction and ties keeping list order. Groups should be listed by name, ascending unless the grouping property is sorted descending. A property should be reported as sortable only if the tree can really order by it. Group membership and counts must not change.

The provider takes part in sorting only on paper. setTreeSortCriteria stores the list it is given and isTreeSortable answers true for any string, but neither method that produces rows consults the criteria. computeNodesForGroup walks patchList and adds a row for each match as it meets it, and computeGroupNodes walks groups.keySet() and adds a row for each name. A sort request is accepted, remembered and then has no effect.

The group rows have a second weakness. The names come from a HashMap, and the existing comment admits that its iteration order is not defined. A reader scanning the tree for a group has nothing to go by, and adding a patch with a new grouping value may reshuffle the other groups. Once sorting is supposed to mean something, the top level needs a defined order as well.

Sorting belongs in computeNodesForGroup, before the rows are returned. The class description says getTreeData pages the result with subList, so whatever order this method returns is the order the pages are cut from. Sorting a page after it is cut would order each slice on its own and leave the group as a whole unsorted. Sorting patchList itself when the criteria arrive is tempting, but that list is handed in by the step that builds the provider, and reordering someone else's list is a side effect I don't want.

The next question is how a property name in a criterion becomes a value. Grouping already answers it: a PatchPlan getter is derived from the name, except that addedFromFlag goes through its bundle key to localized text. Sorting should read values the same way, so that ordering by addedFromFlag follows the words the groups use and not some raw flag order. Both row methods currently carry their own copy of that branch, and a third copy would be one too many. I put the lookup in getPropertyValue and the name derivation in getGetterName, and let grouping and sorting share them. The String cast stays at the two grouping call sites inside their try blocks, so a value that is not a String is still logged and left out of grouping as it is now. groupMethod also keeps its place as a field.

For the comparison, I read the sort values once per patch and carry them beside the row in a small SortEntry. A comparator that invoked getters reflectively on every comparison would repeat the lookup many times, and it would also have to cope with a getter throwing in the middle of a sort. With the keys collected first, a failing getter is logged at FINE, just as a failing group lookup is, and its key becomes null. The patch must stay in the tree in that case: it has already been counted in its group, and dropping it would make the rows disagree with the count.

Null keys go last in both directions. Someone sorting descending wants the largest values at the top, not a block of blanks. For the same reason the null check comes before direction is considered. For descending order I swap the operands of compareTo rather than negate its result, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again and would leave the sign wrong.

As an example, suppose one group holds four patches whose sorted property reads "300", "100", null and "200" in list order. At present the rows come out in exactly that order whatever criterion is set. With an ascending criterion they become "100", "200", "300", null, and with a descending one "300", "200", "100", null. With no criteria the comparator has nothing to compare and returns 0 for every pair, and since Collections.sort is stable the list order "300", "100", null, "200" survives. That same stability settles ties when criteria are set.

Several criteria are applied in sequence, and a later one is consulted only when all earlier ones tie. If two patches share the first property and have "B" and "A" for the second, an ascending second criterion puts "A" first, while today list order decides. A criterion whose property cannot be ordered is skipped and the rest still apply, so one odd column does not cancel the whole request.

For groups I sort the names ascending and reverse them only when the criterion on the grouping property is descending. With names "Security", "Database" and "Recommended", the tree shows Database, Recommended, Security by default and Security, Recommended, Database under a descending sort on that property. Sorting on any other property leaves the groups ascending, because a group row has no single value for such a property. Within a group every patch has the same grouping value, so a criterion on it is simply a tie there. The counts still come from the same map, so only the position of each group row changes.

isTreeSortable has to become honest too. It will answer true for addedFromFlag, and otherwise only where the derived getter exists and returns a primitive or a Comparable. Null and the empty string answer false before substring(0, 1) can fail on them. A property called "class" resolves to getClass, whose result is not Comparable, so it answers false where it answers true today. The same check filters the criteria before sorting, which keeps what the tree advertises and what it does in step.

That stricter answer is the part a caller is most likely to notice. A column that passes a name with no matching getter on PatchPlan, such as a dotted path or a boolean that only has an "is" accessor, will probably no longer offer sorting in its header. Those headers have no effect on row order today, so nothing that works is lost, but the property names used by the tree columns still have to be checked against the PatchPlan getters.

Comparison uses the natural order of each type, so text is compared by character and "100" comes before "90" when a number is held as a String. I considered a locale-aware Collator for text, but it would add a policy decision about case and accents that nothing here settles. Natural order is predictable and matches what the Comparable check promises.

Sorting happens on every request for a group's rows, on top of the scan that is already done each time. That adds a getter call per patch and criterion plus one sort of the group. Patch plans are probably small enough for this not to matter. Keeping a sorted copy between requests would mean deciding when it goes stale, and I prefer to recompute for now.

Tests should pin ascending and descending order with a null in the middle of the input, and a tie resolved first by a second criterion and then by list order. They should also check that unset criteria leave list order alone, that group names come out ascending by default and reversed only by a descending criterion on the grouping property, and that a getter that throws leaves its patch present at the end. A check that each group's row count equals the number of rows found under it, with and without criteria, guards the membership rule. Finally, isTreeSortable should be exercised with null, the empty string, an unknown name, addedFromFlag and an ordinary String property.

@@ -3,12 +3,14 @@
  * comes from a getter derived from groupBy by reflection, or from the localized added-from flag.
  * computeGroupNodes counts patches per value to make group rows. computeNodesForGroup scans the
  * whole list again for the patches matching one group. getTreeData picks between these by the
- * depth of the parent and pages the result with subList.
+ * depth of the parent and pages the result with subList. Group rows are ordered by name, and the
+ * patches of a group by the sort criteria, before the page is cut.
  */
 package oracle.mos.view.patch.model.plan;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,7 @@
                                  List<PatchPlan> patchList)
   {
     this.groupBy = groupBy;
-    this.groupMethod =
-        "get" + groupBy.substring(0, 1).toUpperCase() + groupBy.substring(1);
+    this.groupMethod = getGetterName(groupBy);
     this.patchList = patchList;
   }
 
@@ -117,9 +118,28 @@
     this.sortCriteria = criteria;
   }
 
+  /**
+   * A property is sortable if PatchPlan has a getter for it whose values can be compared.
+   */
   public boolean isTreeSortable(String property)
   {
-    return true;
+    if (property == null || property.length() == 0)
+      return false;
+
+    // Ordered by its display text, see getPropertyValue.
+    if ("addedFromFlag".equals(property))
+      return true;
+
+    try
+    {
+      Class<?> type =
+        PatchPlan.class.getMethod(getGetterName(property)).getReturnType();
+      return type.isPrimitive() || Comparable.class.isAssignableFrom(type);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
   }
 
   private List<PatchTreeRow> computeGroupNodes()
@@ -139,19 +159,10 @@
           String value = null;
           try
           {
-            if ("addedFromFlag".equals(this.groupBy))
-            {
-              // Group names here are display text, not the raw flag value.
-              value =
-                  PatchUtils.getNlsMessage(patch.getAddedFromFlag().getBundleKey());
-            }
-            else
-            {
-              // A missing getter, a non-String result or a failing getter is caught below, logged
-              // at FINE, and that patch is skipped.
-              value =
-                  (String)PatchPlan.class.getMethod(this.groupMethod).invoke(patch);
-            }
+            // A missing getter, a non-String result or a failing getter is caught below, logged
+            // at FINE, and that patch is skipped.
+            value =
+                (String)getPropertyValue(patch, this.groupBy, this.groupMethod);
           }
           catch (Exception e)
           {
@@ -173,8 +184,16 @@
           }
         }
 
-        // Groups come out in HashMap iteration order, which is not defined.
-        for (String groupName : groups.keySet())
+        // Groups are listed by name, ascending unless the grouping property is sorted descending.
+        List<String> groupNames =
+          new ArrayList<String>(groups.keySet());
+        Collections.sort(groupNames);
+        if (isGroupOrderDescending())
+        {
+          Collections.reverse(groupNames);
+        }
+
+        for (String groupName : groupNames)
         {
           // The count stored here is what getTreeData later reports as this group's total.
           treeItems.add(new PatchTreeRow(groupName, groups.get(groupName)));
@@ -186,32 +205,24 @@
 
   private List<PatchTreeRow> computeNodesForGroup(String groupValue)
   {
-
-    List<PatchTreeRow> treeItems =
-      new ArrayList<PatchTreeRow>();
+    List<SortCriterion> criteria = getApplicableCriteria();
+    List<SortEntry> entries =
+      new ArrayList<SortEntry>();
 
     for (PatchPlan patch : patchList)
     {
       try
       {
-        String value = null;
         // The value is derived exactly as in computeGroupNodes, so the rows found match the
         // group's count.
-        if ("addedFromFlag".equals(this.groupBy))
-        {
-          value =
-              PatchUtils.getNlsMessage(patch.getAddedFromFlag().getBundleKey());
-        }
-        else
-        {
-          value =
-              (String)PatchPlan.class.getMethod(this.groupMethod).invoke(patch);
-        }
+        String value =
+          (String)getPropertyValue(patch, this.groupBy, this.groupMethod);
         // Patches whose lookup throws are logged and left out. A null value never matches because
         // equals is called on groupValue.
         if (groupValue.equals(value))
         {
-          treeItems.add(new PatchTreeRow(patch));
+          entries.add(new SortEntry(new PatchTreeRow(patch),
+                                    getSortKeys(patch, criteria)));
         }
       }
       catch (Exception e)
@@ -220,6 +231,135 @@
       }
     }
 
+    // The sort is stable: ties, and all rows when there are no criteria, keep list order.
+    Collections.sort(entries, new SortEntryComparator(criteria));
+
+    List<PatchTreeRow> treeItems =
+      new ArrayList<PatchTreeRow>();
+    for (SortEntry entry : entries)
+    {
+      treeItems.add(entry.row);
+    }
     return treeItems;
   }
+
+  private static String getGetterName(String property)
+  {
+    return "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+  }
+
+  private static Object getPropertyValue(PatchPlan patch, String property,
+                                         String getter)
+    throws Exception
+  {
+    if ("addedFromFlag".equals(property))
+    {
+      // The display text is used here, not the raw flag value.
+      return PatchUtils.getNlsMessage(patch.getAddedFromFlag().getBundleKey());
+    }
+    return PatchPlan.class.getMethod(getter).invoke(patch);
+  }
+
+  private boolean isGroupOrderDescending()
+  {
+    for (SortCriterion criterion : getTreeSortCriteria())
+    {
+      if (this.groupBy.equals(criterion.getProperty()))
+        return !criterion.isAscending();
+    }
+    return false;
+  }
+
+  // Criteria on properties that cannot be ordered are skipped; the others still apply.
+  private List<SortCriterion> getApplicableCriteria()
+  {
+    List<SortCriterion> applicable =
+      new ArrayList<SortCriterion>();
+    for (SortCriterion criterion : getTreeSortCriteria())
+    {
+      if (isTreeSortable(criterion.getProperty()))
+      {
+        applicable.add(criterion);
+      }
+    }
+    return applicable;
+  }
+
+  // Returns one key per criterion, in the same order.
+  private List<Comparable> getSortKeys(PatchPlan patch,
+                                       List<SortCriterion> criteria)
+  {
+    List<Comparable> keys =
+      new ArrayList<Comparable>();
+    for (SortCriterion criterion : criteria)
+    {
+      String property = criterion.getProperty();
+      Comparable key = null;
+      try
+      {
+        key =
+            (Comparable)getPropertyValue(patch, property, getGetterName(property));
+      }
+      catch (Exception e)
+      {
+        // The patch stays in its group and is ordered as if the value were missing.
+        logger.log(ILogger.Level.FINE, "Cannot access sort information", e);
+      }
+      keys.add(key);
+    }
+    return keys;
+  }
+
+  // A patch row together with the values it is ordered by
+  private static class SortEntry
+  {
+    private final PatchTreeRow row;
+    private final List<Comparable> keys;
+
+    SortEntry(PatchTreeRow row, List<Comparable> keys)
+    {
+      this.row = row;
+      this.keys = keys;
+    }
+  }
+
+  private static class SortEntryComparator
+    implements Comparator<SortEntry>
+  {
+    private final List<SortCriterion> criteria;
+
+    SortEntryComparator(List<SortCriterion> criteria)
+    {
+      this.criteria = criteria;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int compare(SortEntry first, SortEntry second)
+    {
+      for (int i = 0; i < criteria.size(); i++)
+      {
+        Comparable firstKey = first.keys.get(i);
+        Comparable secondKey = second.keys.get(i);
+        int result = 0;
+        if (firstKey == null || secondKey == null)
+        {
+          // Missing values go last in both directions.
+          if (firstKey != secondKey)
+            result = firstKey == null ? 1 : -1;
+        }
+        else if (criteria.get(i).isAscending())
+        {
+          result = firstKey.compareTo(secondKey);
+        }
+        else
+        {
+          result = secondKey.compareTo(firstKey);
+        }
+
+        if (result != 0)
+          return result;
+      }
+      return 0;
+    }
+  }
 }
